A field stored through this persister can declare a default value in its ORMLite annotation, but the declaration has no effect: it is silently discarded, so a list column cannot start out as an empty or preset list. Honour a declared default written as a JSON array of extended properties, and store it in the same form as a saved list. Offer a ready-made value for the common empty-list default. A blank default should still mean none. Text that cannot be read as such an array should now fail with an SQLException naming the field and the text. Saving and loading lists must not change.

The gap is in `parseDefaultString`. It receives the text that a field declares as its default and returns null whatever that text is, with a comment saying there are no known defaults. A developer who writes a default of `[]` on a list field therefore gets the same result as one who writes nothing. No exception or message says that the declaration was ignored, so the mistake would only show up later as a null list where an empty one was expected.

An empty list is a perfectly good default for this kind of column, and the persister already has a text form for it: the write path builds a `JSONArray`, fills it from the list and returns its `toString()`, so an empty list is stored as `[]`. The read path does the reverse, building a `JSONArray` from the string and turning each object into an `ExtendedProperties`. Everything needed to understand a declared default is here already; it is just not connected to `parseDefaultString`.

The simplest fix would be to return `defaultStr` as it stands. I don't want that, because it would let any text through as a column default, and a typo would only surface when some row is read back. It would also allow a default whose spacing differs from what the persister writes, so two equal lists could sit in the column as different strings, and a comparison on the column text would treat them as different. Reading the text into a list and writing that list back out solves both problems: bad input fails while the field is being set up, and good input ends up in the form a saved list has.

I could do that round trip by calling `sqlArgToJava` and then `javaToSqlArg`, but the fit is poor. The first wants a column position, which a declaration does not have, and both turn a `JSONException` into an `SQLException`, so adding the field and the text to the message would mean wrapping an exception that is already wrapped. Instead I move the two conversions into private static helpers, `toStoredText` and `fromStoredText`, which let `JSONException` through. Each public method keeps its own `try` and its own `catch`, and `parseDefaultString` gets a catch with a more useful message.

The move has to leave the ordinary paths exactly as they are. The write helper keeps the indexed `put` and the loop over the list, and the read helper keeps the presized `ArrayList` and the `getJSONObject` call for each entry. The cast of the incoming value stays in `javaToSqlArg`, and the cast to `String` stays in `sqlArgToJava`. A JSON failure during a save or a load still arrives as `new SQLException(e)`, so the stored format and the errors on those paths are the same as today.

Take a declared default of `[ ]`, with a space inside. Under the present lines the result is null. Under the new lines it parses to an array of length 0, the read helper returns an empty list, the write helper finds nothing to put, and the result is `[]`. Now take `{"a":1}`, an object where an array is expected. Today that also gives null. With the change the `JSONArray` constructor throws, and the caller gets an `SQLException` whose message carries the field and the text `{"a":1}`, with the `JSONException` as its cause.

Blank text needs a decision. An empty string or a string of spaces is not a JSON array, so passing it to the parser would raise an error for a declaration that is harmless today. I treat null and blank text as no default and return null, which is what happens to them now. Text that is not blank and not a valid array is different: ignoring it is exactly the weakness I want to remove, so a field that carries such text will begin to fail. That is a visible change, and I accept it because the declaration never worked.

For the common case I add a public constant, `EMPTY_LIST`, holding `[]`. An annotation value has to be a compile-time constant, and a `static final String` with a literal satisfies that, so a field can refer to it instead of repeating the brackets. The existing use I know of, a field in `JobDetails`, names only the persister class and declares no default, so it should see no difference.

What ORMLite does with the returned value is outside this class. It probably writes it into the column definition when a table is created and uses it when an inserted object has null in that field. If so, declaring a default means that a null list is saved as the default, and tables that already exist don't pick up the column default on their own. Whoever first adds a default to a field should check both points against the ORMLite version in use.

Tests should pin down that `EMPTY_LIST` comes back from `parseDefaultString` as `[]`, that `[ ]` gives the same string, and that null, an empty string and spaces give null. An object, and an array holding a number such as `[1]`, should each raise an `SQLException` with the offending text in its message. One more case should take a list with two elements, save it, pass the saved text in as a default and expect what saving the re-read list gives, which ties the default to the stored form. A plain save and load of the same list, checking the order, guards the moved loops.

@@ -3,6 +3,7 @@
  * array. javaToSqlArg converts each element with toJson and places it at the same index in the
  * array; sqlArgToJava walks the stored array in order and rebuilds each element from its JSON
  * object, so list order survives a round trip. JSON failures are wrapped in SQLException.
+ * A field may declare a default value, written as a JSON array of the same form.
  */
 package com.cyririo.android.offline;
 
@@ -23,6 +24,11 @@
 public class ExtendedPropertiesPersister extends BaseDataType {
 
 	
+	/**
+	 * Stored form of an empty list, for use as the defaultValue of a field annotation.
+	 */
+	public static final String EMPTY_LIST = "[]";
+
 	private static final ExtendedPropertiesPersister singleton = new ExtendedPropertiesPersister();
 	
 
@@ -46,15 +52,7 @@
 		try {
 			@SuppressWarnings("unchecked")
 			List<ExtendedProperties> properties = ((List<ExtendedProperties>)value);
-			JSONArray jsonArray = new JSONArray();
-			
-			// Example: a two-element list becomes a two-element array, with index 0 and index 1
-			// each holding that element's toJson output; an empty list is stored as [].
-			for(int i=0;i<properties.size();i++) {
-				jsonArray.put(i, properties.get(i).toJson());
-			}
-			
-			return jsonArray.toString();
+			return toStoredText(properties);
 
 		} catch (JSONException e) {
 			throw new SQLException(e);
@@ -64,17 +62,7 @@
 	@Override
 	public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
 		try {
-			JSONArray jsonArray = new JSONArray((String) sqlArg);
-			// Sized to the array length so that the list does not have to grow while it is filled.
-			List<ExtendedProperties> properties = new ArrayList<ExtendedProperties>(jsonArray.length());
-			
-			for(int i=0;i<jsonArray.length();i++) {
-				// getJSONObject throws JSONException if an entry is not an object, and that is
-				// rethrown as SQLException.
-				properties.add(new ExtendedProperties(jsonArray.getJSONObject(i)));
-			}
-			
-			return properties;
+			return fromStoredText((String) sqlArg);
 		} catch (JSONException e) {
 			throw new SQLException(e);
 		}
@@ -87,9 +75,42 @@
 
 	@Override
 	public Object parseDefaultString(FieldType fieldType, String defaultStr) throws SQLException {
-		// we always return null, there are no known defaults
-		return null;
+		// a blank default counts as no default
+		if (defaultStr == null || defaultStr.trim().length() == 0) {
+			return null;
+		}
+		try {
+			// Read and written back, so that the default has the same form as a saved list.
+			return toStoredText(fromStoredText(defaultStr));
+		} catch (JSONException e) {
+			throw new SQLException("Problems with field " + fieldType
+					+ ", default is not a JSON array of extended properties: " + defaultStr, e);
+		}
 	}
-	
-	
+
+	private static String toStoredText(List<ExtendedProperties> properties) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+
+		// Example: a two-element list becomes a two-element array, with index 0 and index 1
+		// each holding that element's toJson output; an empty list is stored as [].
+		for(int i=0;i<properties.size();i++) {
+			jsonArray.put(i, properties.get(i).toJson());
+		}
+
+		return jsonArray.toString();
+	}
+
+	private static List<ExtendedProperties> fromStoredText(String text) throws JSONException {
+		JSONArray jsonArray = new JSONArray(text);
+		// Sized to the array length so that the list does not have to grow while it is filled.
+		List<ExtendedProperties> properties = new ArrayList<ExtendedProperties>(jsonArray.length());
+
+		for(int i=0;i<jsonArray.length();i++) {
+			// getJSONObject throws JSONException if an entry is not an object, and the
+			// callers rethrow that as SQLException.
+			properties.add(new ExtendedProperties(jsonArray.getJSONObject(i)));
+		}
+
+		return properties;
+	}
 }
